A login attempt can end without any answer to the caller. If the parameters lack "mphone" or "pwd", or the request cannot be built, the failure is only printed and no notification follows. If the server's "systemtime" cookie is not a plain number, the reply is processed only partway and never delivered. The screen waiting on the login then cannot tell the user anything or let them retry. Every login attempt should end in either a message or an error. A bad server-time value should be ignored rather than costing the user a successful login.

Today onTransact wraps all of its request building after the host and path in one try block that ends in catch (Exception e) with only e.printStackTrace(). The comment above the first getString call admits the consequence. If mPara lacks "mphone" or "pwd", getString throws JSONException, no request is sent, and nothing is notified. The same happens if the form entity cannot be built. The transaction neither sends anything nor reports anything, so whoever listens for notifyMessage or notifyError waits forever.

The success path has a similar hole. Inside the cookie loop, a non-empty "systemtime" value goes straight into Long.parseLong. A value such as "abc" or "1.5e12" throws NumberFormatException out of onResponseSuccess. The comment there says so: notifyMessage is never reached. The server accepted the login, but the caller hears nothing. The engine probably catches the exception somewhere above, but it has no reason to turn it into a login result.

So the feature is a guarantee that every login attempt ends in exactly one notification. A request that cannot be built gets a clear error. A malformed clock cookie no longer hides a successful login. Both are gaps in this transaction's own job of turning a login into notifications.

For the request-building failures, I want the caller to get an error object in the same shape it already handles from onResponseError: a "message" string and a "resultCode" of PtlConstDef.HTTP_ERROR_MSG. Callers already branch on that shape. Inventing a new resultCode value would mean every screen has to learn it, and I cannot be sure what the screens compare against. I keep the existing code and vary only the message. A missing parameter gets its own message, "登录参数错误", because it is not a network problem and should not tell the user to check their connection. Any other exception from the block keeps the existing connection-failure text "网络连接失败".

To tell the two cases apart, I split the catch. JSONException comes first and means a missing key, since the only JSON calls in the block are the two getString calls. The general Exception branch stays after it for everything else, such as an encoding failure in UrlEncodedFormEntity or anything sendRequest itself might throw. If sendRequest throws, the request was probably never queued, so reporting an error there should not double up with a later response callback. That assumption about sendRequest still has to be checked against the base class.

onResponseError already builds the connection-failure object twice, with identical put calls and identical nested try/catch blocks. Now onTransact needs the same construction with two different messages. Rather than copy the block two more times, I add one private helper that takes a message and returns the object with "message" and "resultCode" filled in. onResponseError then calls it in both of its places. That part of the method behaves as before: JSON text is still passed through as parsed, non-JSON text still becomes the connection-failure object, error code 2097154 still overrides, and a null error with any other code still notifies null. I name the two messages as private constants with the k prefix that PtlConstDef.kHostUrl already uses. The connection-failure text stays character for character what it was.

I considered making onTransactException report an error too, since it is empty. I do not know when the engine calls it, or whether it also calls onResponseError in the same situation, and a double notification would be worse than the current silence. The gap I can prove is in onTransact's own catch, so I leave onTransactException alone.

For the clock cookie, the right outcome is not an error. The login itself succeeded: resObj is the server's answer and the session cookie is valid. A bad "systemtime" only means the app clock cannot be corrected from this reply. I wrap the parse and setSystemTime call in a try that catches NumberFormatException, prints it the way the file prints everything else, and moves on. The loop continues, so a JSESSIONID cookie that comes after "systemtime" in the list is still stored. Today such a cookie is lost as well, because the exception leaves the loop early after the store has already been cleared.

I deliberately do not trim or otherwise loosen the value. A well-formed decimal long still parses exactly as before and still reaches setSystemTime. Only values that throw today change behaviour. An empty value is still skipped by the StringUtil.isEmpty check, as before.

Take mPara = {"pwd":"secret"} with no "mphone". Today getString("mphone") throws JSONException, the catch prints it, and the caller receives nothing. With the change the same exception lands in the JSONException branch. No request is sent, and the caller receives {"message":"登录参数错误","resultCode":HTTP_ERROR_MSG} through notifyError.

Take a successful response whose cookies are "systemtime=abc" followed by "JSESSIONID=…". Today the store is cleared, Long.parseLong("abc") throws, the session cookie is never added, and notifyMessage is skipped. The user is effectively logged out despite a good reply. With the change, the parse failure is printed, the clock is left alone, the JSESSIONID cookie is added, and notifyMessage(resObj) runs. With "systemtime=1700000000000" both versions call setSystemTime(1700000000000L).

Several comments have to move with the code. The class comment should say that a request that cannot be built is reported through notifyError, and that the clock is updated only from a valid number. The mPara comment should say what a missing key now leads to. The comment above getString no longer describes silence. The comment above the parse no longer promises an exception that skips notifyMessage. The comment on onResponseError stays true, because its behaviour is unchanged. The "Called only after the cookie store and system time are updated" remark is still accurate: the store is always updated, and the time is updated whenever it can be.

Nothing here touches the URL, the query parameters, the form body or the cookie-store contents for well-formed replies. The server protocol and saved sessions are untouched. The caller in HttpDataEngine constructs the transaction with the same three arguments and sees the same callbacks, only in cases where it previously saw none.

A test should pin down four things. Missing "mphone" and missing "pwd" each produce exactly one notifyError carrying the parameter message and HTTP_ERROR_MSG, and no request. A non-JSON error string and error code 2097154 still produce the connection-failure object. A success response with a non-numeric "systemtime" still reaches notifyMessage and still stores a later JSESSIONID. A numeric "systemtime" still sets the app clock to the parsed value.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request and turns the server's reply into notifications. onTransact builds a POST
  * whose URL carries the phone number, a fixed device type and a device-info string, puts the
- * password in the form body, and passes the request to sendRequest. On success, the session cookie
- * replaces the contents of the app-wide cookie store, a server-time cookie updates the app clock,
- * and the JSON body goes to notifyMessage. On failure, the error is normalised to a JSON object
- * for notifyError.
+ * password in the form body, and passes the request to sendRequest. If the request cannot be
+ * built, the caller gets an error through notifyError instead of no answer at all. On success, the
+ * session cookie replaces the contents of the app-wide cookie store, a server-time cookie updates
+ * the app clock when its value is a valid number, and the JSON body goes to notifyMessage. On
+ * failure, the error is normalised to a JSON object for notifyError.
  */
 package com.telrano.protocol;
 
@@ -37,10 +38,15 @@
 
     /**
      * Caller's parameters. They must hold "mphone" and "pwd" strings, which are read only when
-     * onTransact runs.
+     * onTransact runs. A missing key makes onTransact report a parameter error through notifyError.
      */
     private JSONObject mPara;
     private int requestType;
+
+    /** Message sent to notifyError when the connection fails or the request cannot be sent. */
+    private static final String kConnectErrorMessage = "网络连接失败";
+    /** Message sent to notifyError when mPara lacks "mphone" or "pwd". */
+    private static final String kParamErrorMessage = "登录参数错误";
 
     public Transaction_Login(TransactionEngine transMgr,
                              HttpEngine httpEngine, JSONObject obj) {
@@ -55,8 +61,8 @@
         uriBuilder.appendEncodedPath(PtlConstDef.kHostUrl);
         uriBuilder.appendEncodedPath("api/v1/user/account/newLogin");
         try {
-            // getString throws JSONException if a key is missing. The catch below only prints it,
-            // so no request is sent and no error is notified.
+            // getString throws JSONException if a key is missing. No request is sent then, and the
+            // caller gets a parameter error from the catch below.
             uriBuilder.appendQueryParameter("loginName", mPara.getString("mphone"));
             uriBuilder.appendQueryParameter("deviceType", "1");
 
@@ -75,8 +81,12 @@
             httpReq.setHttpEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
             sendRequest(httpReq);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            super.notifyError(buildErrorJson(kParamErrorMessage));
         } catch (Exception e) {
             e.printStackTrace();
+            super.notifyError(buildErrorJson(kConnectErrorMessage));
         }
     }
 
@@ -96,27 +106,30 @@
                 errorjs = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorjs = new JSONObject();
-                try {
-                    errorjs.put("message", "网络连接失败");
-                    errorjs.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                errorjs = buildErrorJson(kConnectErrorMessage);
             }
         }
 
         // This code overrides any parsed error with the connection-failure object.
         if (2097154 == errorCode) {
-            errorjs = new JSONObject();
-            try {
-                errorjs.put("message", "网络连接失败");
-                errorjs.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            errorjs = buildErrorJson(kConnectErrorMessage);
         }
         super.notifyError(errorjs);
+    }
+
+    /**
+     * Builds the error object handed to notifyError: the given message with HTTP_ERROR_MSG as
+     * resultCode, the same shape the connection-failure error has always had.
+     */
+    private JSONObject buildErrorJson(String message) {
+        JSONObject errorjs = new JSONObject();
+        try {
+            errorjs.put("message", message);
+            errorjs.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return errorjs;
     }
 
     @Override
@@ -137,10 +150,14 @@
             }
             if (cookie.getName().equals("systemtime")) {
                 String time = cookie.getValue();
-                // A non-empty value must be a decimal long, or Long.parseLong throws
-                // NumberFormatException and notifyMessage is never reached.
+                // A non-empty value that is not a decimal long is skipped, so it neither moves the
+                // app clock nor keeps the login reply from reaching notifyMessage.
                 if (!StringUtil.isEmpty(time)) {
-                    TelranoApp.getInstance().setSystemTime(Long.parseLong(time));
+                    try {
+                        TelranoApp.getInstance().setSystemTime(Long.parseLong(time));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
